The click handler that switches between the left and right panels spells out the whole switch twice, once per mode. The two copies differ only in which side is hidden and which is highlighted. The background resource numbers appear in both as bare literals, and the colours travel through locals called n and n2. A styling change has to be made twice, and a slip in one copy would leave the two tabs looking different. Please have the shared steps written once, so each mode states only which side it shows. What a click does must stay exactly the same in every mode.

Today onClick copies mode, both colours and the binding into locals, then switches on mode. Each branch runs the same sequence: check the binding, fetch and check the panel to hide, set it to GONE, fetch and check the panel to show, set it to VISIBLE, set two spacer backgrounds, set two text colours. Case 0 hides leftPanel and shows rightPanel; the default branch does the reverse.

The trouble is that the real difference between the branches is tiny and buried. To confirm that they mirror each other I have to compare constraintLayout with constraintLayout3, spacerB with spacerA, and n2 with n, line by line. The literals 2131099685 and 2131099704 stand in both branches without a name, and only their position hints that the first belongs to the side being shown. The locals make it worse, since n is the inactive colour and n2 the active one.

The shared work falls into two parts. One is changing a panel's visibility, which needs a cast and a null check with a specific name. The other is highlighting one tab and dimming the other. I give each panel a small private method taking the visibility, so the cast and the strings "nutriBody" and "stepHydrationBody" are written once each. A third method, highlight, takes the spacer and value of the shown side followed by those of the other side. The two backgrounds become named constants.

I considered one method per side that takes a boolean and does everything for that side: panel, spacer and text. It would make the branches shorter still, but it would style the hidden side before touching the panel being shown. Now, if the second panel is null, the check fails before any background or colour changes. Splitting visibility from highlighting keeps that sequence: hide, show, backgrounds, colours. I also leave the switch in place, because mode 0 against everything else is already clear and the comment above case 0 still holds.

Take a listener with mode 0, activeColor 10 and inactiveColor 20. Under the present lines n is 20 and n2 is 10, so a click sets leftPanel to GONE and rightPanel to VISIBLE, gives spacerB 2131099685 and spacerA 2131099704, and colours valueTwo 10 and valueOne 20. Under the new lines the two visibility calls do the same, and highlight receives spacerB and valueTwo first, so they get ACTIVE_SPACER_BACKGROUND and activeColor, while spacerA and valueOne get the other pair. The result is identical.

With the same colours and mode 1, the default branch runs. At present rightPanel goes to GONE, leftPanel to VISIBLE, spacerA gets 2131099685, spacerB gets 2131099704, valueOne becomes 10 and valueTwo 20. The new default branch hides the right panel, shows the left one and passes spacerA and valueOne as the highlighted pair, which gives the same values. Mode 5 or a negative mode also lands there, before and after.

The null checks deserve care. Both branches begin by checking the binding under the name "$this_with", so that check can move ahead of the switch without altering when it fires. I keep it inside onClick itself instead of a helper, because the Kotlin runtime probably builds that message from the calling method. The panel checks keep their names and still run immediately before the panel is touched. One small shift remains: the casts of valueOne and valueTwo to ReyTextView now happen before the spacer backgrounds are set. That matters only if a field held some other kind of view, in which case the click fails with the same exception type either way.

Nothing outside the class needs to change. The public fields near the top keep their names and types, and the additions are all private. The highlight method takes its spacers as View, which is enough for setBackgroundResource; the binding's spacer fields are probably declared as View or a subclass, and compiling will settle that.

A test should pin both directions, since swapping the arguments to highlight is the one mistake this shape invites. With distinct colours, click a mode 0 listener and assert both visibilities, both spacer backgrounds and both text colours, then do the same for mode 1. Clicking the two listeners in turn on one binding is worth covering too, because each click has to undo everything the other one set. A third case with a mode such as 5 would fix the rule that any nonzero mode shows the left panel.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabClickListener implements View.OnClickListener {
+
+	private static final int ACTIVE_SPACER_BACKGROUND = 2131099685;
+
+	private static final int INACTIVE_SPACER_BACKGROUND = 2131099704;
 
 	public final int mode;
 
@@ -37,38 +41,40 @@
 
 	@Override
 	public final void onClick(View view) {
-		int mode = this.mode;
-		int n = inactiveColor;
-		int n2 = activeColor;
-		ButtonPanelBinding buttonPanelBinding = binding;
+		Intrinsics.checkNotNullParameter(binding, "$this_with");
 		switch (mode) {
 			// Mode 0 shows the right panel, so valueTwo gets the active colour. spacerB gets the
 			// background that spacerA receives in the other mode.
 			case 0:
-				Intrinsics.checkNotNullParameter(buttonPanelBinding, "$this_with");
-				ConstraintLayout constraintLayout = (ConstraintLayout) binding.leftPanel;
-				Intrinsics.checkNotNullExpressionValue(constraintLayout, "nutriBody");
-				constraintLayout.setVisibility(View.GONE);
-				ConstraintLayout constraintLayout2 = (ConstraintLayout) binding.rightPanel;
-				Intrinsics.checkNotNullExpressionValue(constraintLayout2, "stepHydrationBody");
-				constraintLayout2.setVisibility(View.VISIBLE);
-				binding.spacerB.setBackgroundResource(2131099685);
-				binding.spacerA.setBackgroundResource(2131099704);
-				((ReyTextView) binding.valueTwo).setTextColor(n2);
-				((ReyTextView) binding.valueOne).setTextColor(n);
+				setLeftPanelVisibility(View.GONE);
+				setRightPanelVisibility(View.VISIBLE);
+				highlight(binding.spacerB, (ReyTextView) binding.valueTwo,
+						binding.spacerA, (ReyTextView) binding.valueOne);
 				break;
 			default:
-				Intrinsics.checkNotNullParameter(buttonPanelBinding, "$this_with");
-				ConstraintLayout constraintLayout3 = (ConstraintLayout) binding.rightPanel;
-				Intrinsics.checkNotNullExpressionValue(constraintLayout3, "stepHydrationBody");
-				constraintLayout3.setVisibility(View.GONE);
-				ConstraintLayout constraintLayout4 = (ConstraintLayout) binding.leftPanel;
-				Intrinsics.checkNotNullExpressionValue(constraintLayout4, "nutriBody");
-				constraintLayout4.setVisibility(View.VISIBLE);
-				binding.spacerA.setBackgroundResource(2131099685);
-				binding.spacerB.setBackgroundResource(2131099704);
-				((ReyTextView) binding.valueOne).setTextColor(n2);
-				((ReyTextView) binding.valueTwo).setTextColor(n);
+				setRightPanelVisibility(View.GONE);
+				setLeftPanelVisibility(View.VISIBLE);
+				highlight(binding.spacerA, (ReyTextView) binding.valueOne,
+						binding.spacerB, (ReyTextView) binding.valueTwo);
 		}
 	}
+
+	private void setLeftPanelVisibility(int visibility) {
+		ConstraintLayout panel = (ConstraintLayout) binding.leftPanel;
+		Intrinsics.checkNotNullExpressionValue(panel, "nutriBody");
+		panel.setVisibility(visibility);
+	}
+
+	private void setRightPanelVisibility(int visibility) {
+		ConstraintLayout panel = (ConstraintLayout) binding.rightPanel;
+		Intrinsics.checkNotNullExpressionValue(panel, "stepHydrationBody");
+		panel.setVisibility(visibility);
+	}
+
+	private void highlight(View spacer, ReyTextView value, View otherSpacer, ReyTextView otherValue) {
+		spacer.setBackgroundResource(ACTIVE_SPACER_BACKGROUND);
+		otherSpacer.setBackgroundResource(INACTIVE_SPACER_BACKGROUND);
+		value.setTextColor(activeColor);
+		otherValue.setTextColor(inactiveColor);
+	}
 }
